The boost top bar fails in unhelpful ways when it is misused. Passing setDisplayMode a value that is neither MODE_TICKETS nor MODE_TOKENS quietly shows the ticket layout, so a wrong constant looks like valid output. If the layout is rearranged so that the energy icon no longer sits directly inside a LinearLayout, both modes crash with a bare ClassCastException that names neither the view nor the requirement. Unknown modes should be rejected with a message listing the accepted values. A misplaced icon should produce an error that states what the layout must look like.

Today setDisplayMode has a single test, mode == MODE_TOKENS, and everything else falls into the ticket branch. Its own javadoc says so: any mode other than MODE_TOKENS, including MODE_TICKETS, takes the ticket branch. So 0, -1 or 7 all show the prize icon and the ticket balance, and nothing signals a problem. The one caller I know of builds the argument as a ternary that yields 1 or 2, which matches MODE_TICKETS and MODE_TOKENS. Any future caller with a typo, or a mode meant for something else, would get a plausible-looking ticket bar, and the error would surface much later as a visual oddity.

I want an explicit check at the very top of the method that throws IllegalArgumentException for anything but the two constants. The message should carry the bad value and the accepted ones, for example "Unknown display mode 0; expected MODE_TICKETS (1) or MODE_TOKENS (2)". Putting it before any view is touched matters. If it came later, the icon or visibility could already be half-changed when the exception is thrown. With the guard in place the existing else branch becomes reachable only for MODE_TICKETS, so it can stay a plain else. The javadoc has to be rewritten, because its current sentence would become false.

The second weakness is the layout params cast, which appears in both branches. The code casts mEnergyIcon.getLayoutParams() straight to LinearLayout.LayoutParams, and the comment admits the parent must be a LinearLayout. If someone wraps the icon in a FrameLayout, the cast fails with a ClassCastException about FrameLayout$LayoutParams. The stack trace points at setDisplayMode but says nothing about which child or which layout is wrong. If the icon somehow had no params yet, the cast would pass null through and the next line would throw a NullPointerException instead. That is a second, different failure for the same root cause.

I'll move the margin update into one private method that takes the desired right margin. It checks instanceof LinearLayout.LayoutParams, which is also false for null, and throws IllegalStateException naming the icon id and the actual params class, or "null". Both branches then call it, with 15 and 0 respectively. This removes the duplicated three-line block and means the check exists once rather than twice. The instanceof test needs ViewGroup.LayoutParams as the declared type of the fetched params, so android.view.ViewGroup has to be imported.

The code suggests an alternative: cast to ViewGroup.MarginLayoutParams, which would accept any parent and never fail. I'm not taking it. The existing comment treats the LinearLayout parent as a deliberate contract, since the 15-pixel right margin is spacing inside a horizontal row. If the layout changes, quietly applying a margin in some other container would hide a layout regression rather than report it. Keeping the contract and making the failure readable is the error-handling improvement here. Loosening the contract is a separate decision.

Here are two concrete cases. With mode 2 and the icon inside a LinearLayout, the old and new code both set the coin icon, a right margin of 15, show the store button and hide the countdown. The energy text is unchanged, so 50 tokens with a cost of 5 still reads "45". With mode 0, the old code shows the prize icon and ticket balance. The new code throws IllegalArgumentException before any view changes. With mode 1 and the icon's parent changed to a FrameLayout, the old code throws ClassCastException from the cast. The new code throws IllegalStateException saying the energy icon must sit directly inside a LinearLayout but has android.widget.FrameLayout$LayoutParams.

setCountdownTime stays unchanged. It is called independently by the fragment with remaining pause time, and the mode guard runs before the countdown reset at the end of setDisplayMode. The mega freeze and mega inspire lines are also unchanged and still run for both valid modes. The other callers use the getters, which this work does not touch.

A test should cover four things. First, that modes 1 and 2 still render as before, including the margin values 0 and 15. Second, that 0 and 3 throw IllegalArgumentException with the value in the message. Third, that a rejected mode leaves the icon and button visibility as they were. Fourth, that inflating a variant layout where the icon's parent is not a LinearLayout makes setDisplayMode throw IllegalStateException mentioning the params class.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,18 +80,22 @@
     }
 
     /**
-     * Any mode other than MODE_TOKENS, including MODE_TICKETS, takes the ticket branch.
+     * Accepts only MODE_TICKETS or MODE_TOKENS; any other value is rejected with an
+     * IllegalArgumentException before the bar is changed.
      */
     public void setDisplayMode(int mode) {
+        if (mode != MODE_TOKENS && mode != MODE_TICKETS) {
+            throw new IllegalArgumentException("Unknown display mode " + mode
+                    + "; expected MODE_TICKETS (" + MODE_TICKETS + ") or MODE_TOKENS ("
+                    + MODE_TOKENS + ")");
+        }
+
         if (mode == MODE_TOKENS) {
             mEnergyIcon.setImageResource(R.drawable.icon_coin);
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mEnergyIcon.getLayoutParams();
-            // The icon's layout params are cast to LinearLayout params, so its parent must be a
-            // LinearLayout; the ticket branch resets the margin to 0, so switching modes restores
-            // the spacing.
-            lp.rightMargin = 15;
-            mEnergyIcon.setLayoutParams(lp);
+            // The icon's parent must be a LinearLayout; the ticket branch resets the margin to 0,
+            // so switching modes restores the spacing.
+            setEnergyIconRightMargin(15);
 
             mStoreButton.setVisibility(View.VISIBLE);
             mBracketCountdown.setVisibility(View.GONE);
@@ -100,9 +105,7 @@
             mEnergyTextView.setTextColor(getResources().getColor(R.color.yellow_text));
         } else {
             mEnergyIcon.setImageResource(R.drawable.tournament_img_prize_single);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mEnergyIcon.getLayoutParams();
-            lp.rightMargin = 0;
-            mEnergyIcon.setLayoutParams(lp);
+            setEnergyIconRightMargin(0);
 
             mStoreButton.setVisibility(View.GONE);
             mBracketCountdown.setVisibility(View.VISIBLE);
@@ -120,6 +123,22 @@
         setCountdownTime(bracketStartsInSeconds);
     }
 
+    /**
+     * Sets the energy icon's right margin. The icon must sit directly inside a LinearLayout;
+     * otherwise an IllegalStateException names the layout params actually found.
+     */
+    private void setEnergyIconRightMargin(int rightMargin) {
+        ViewGroup.LayoutParams params = mEnergyIcon.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Energy icon (ticket_bar_energy_icon) must sit directly "
+                    + "inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        lp.rightMargin = rightMargin;
+        mEnergyIcon.setLayoutParams(lp);
+    }
+
     public void setCountdownTime(int seconds) {
         final Resources resources = getResources();
         String timerSeconds = resources.getString(R.string.txt_time_seconds, seconds);
